The cookie helpers only understand one DATA entry per request. When a request carries several DATA children, everything after the first is silently ignored. A cookie function that wants to read or remove several entries at once has no shared way to check that every named index exists, and no way to build a COOKIEDATA reply holding more than one DATA element. We want requests to be able to name several entries, checked together so a partly wrong request fails as a whole with the usual -106 error. Replies should be able to list all of those entries. Existing single-entry requests and replies must behave exactly as they do now.

Today the DATA handling is built around one element. data(request) takes the first DATA child and drops the rest. data(cookie, request) looks up a single entry by that child's index attribute. cookieDataXml writes exactly one DATA element inside COOKIEDATA. A request such as a COOKIEDATA read naming indexes 0 and 2 gets entry 0 back and no hint that index 2 was skipped. A removal naming 0 and 2 would act on 0 alone.

The lookup in data(cookie, request) is also written in a way that is hard to reuse. It dereferences a possibly null DATA element and parses the index inside a try block that catches RuntimeException. Both "no DATA child" (a NullPointerException) and "index not a number" (a NumberFormatException) fall through to data == null and become -106. The approach works for one element. Copying it into a loop over several elements would hide the real failure modes even more, because any runtime error anywhere in the loop body would quietly count as "not found".

The first step is to split that lookup into pieces that a single-entry caller and a multi-entry caller can both use. index(Element) parses the index attribute and returns null for anything Integer.valueOf rejects. That includes the empty string that getAttribute gives for an absent attribute. entry(cookie, Integer) returns the Cookie.Data under that key, or null for a null index. dataNotFound(cookie) builds the -106 exception with the existing text, "Data not found in cookie X.", so the message does not drift between the two paths.

data(cookie, request) then becomes a null check on the first DATA child followed by entry(cookie, index(d)). The outcomes for today's callers stay the same. A missing DATA child gives -106. index="abc" or no index attribute gives -106. index="2" looks up Integer 2 and returns it if present. The only runtime exception the old catch could still have caught is a ClassCastException from a stored value that is not a Cookie.Data. That does not happen with data the catalog writes itself, so narrowing the catch to NumberFormatException changes nothing a caller sees. UpdateCookieFunction and RemoveCookieDataFunction keep calling data(cookie, request) and get the same entry or the same -106 they get now.

For several entries I add dataElements(request), which returns every DATA child in document order. data(request) now uses it for the first one. Nothing changes for GetCookieDataFunction, which still reads the index attribute from that first element. On top of it, dataIndexes(cookie, request) walks every DATA child, resolves each index and returns the Integer keys in request order.

I return keys rather than Cookie.Data objects on purpose. A caller that removes entries needs the keys to remove. A caller that replies needs the keys to write the index attributes. Both can reach the entries through cookie.data.

I also considered a per-element result, meaning a Vector of found entries with nulls or error markers for the missing ones. I reject it. The cookie protocol reports failure as a single ERROR reply with one code, and CookieServer turns a CookieFunctionException into exactly that. A partial success has no representation in the reply.

So dataIndexes is all-or-nothing. If there is no DATA child at all, or any index is not a number, or any index names no entry, it throws dataNotFound before returning anything. That ordering matters for a future batch removal. The whole list is validated before the caller touches cookie.data, so a request naming 0 and 7 on a cookie without entry 7 removes nothing instead of removing 0 and then failing.

Repeated indexes need a decision. A request naming 2 twice would otherwise produce two DATA elements for the same entry in a reply. For a removal, the second removal would find nothing and the caller might treat that as an error halfway through. I keep only the first occurrence, using Vector.contains on the Integer keys, which compares by value. "2, 0, 2" yields [2, 0]. Order otherwise follows the request, so a client that lists indexes in a particular order gets its reply in that order.

On the writing side, cookieXml has its own loop from 0 to nextIndex-1 that skips gaps. I pull that into indexes(cookie), which lists the present keys in ascending order, and dataListXml(sb, cookie, indexes), which writes a DATA element with the entry's type for each key that names an entry. cookieXml then calls dataListXml(sb, cookie, indexes(cookie)). The COOKIE output is unchanged. With nextIndex 3 and entry 1 removed, indexes gives [0, 2] and the element lists DATA index 0 and DATA index 2 with their types, exactly as the old loop did. The comment about gaps moves to indexes(cookie), where that rule now lives, so it stays true.

cookieDataXml gains an overload taking the cookie and a Vector of indexes. The opening of the COOKIEDATA element moves into a private cookieDataOpen so both overloads write the same name attribute the same way. The existing three-argument form keeps its signature and its output.

AddCookieDataFunction passes an Integer index and GetCookieDataFunction passes the index attribute as a String. Both still resolve to the three-argument method because the argument counts differ, so there is no overload ambiguity. For cookie "c" with entries 0 and 2, the new overload with [2, 0] produces a COOKIEDATA for "c" containing DATA index 2 and then DATA index 0. Passing indexes(cookie) gives every entry in ascending order.

dataListXml skips an index that no longer names an entry instead of failing. The writer has no exception in its signature, and the indexes normally come from dataIndexes, which already checked them. Skipping keeps a reply well-formed if a caller removed some of the listed entries before writing it.

Tests should pin down several things. data(cookie, request) still gives -106 with the old message for no DATA child, an absent index and a non-numeric index. dataIndexes returns [2, 0] for DATA children 2, 0, 2, and throws -106 when any one index is missing or malformed. cookieXml output is byte for byte the same for a cookie with a gap. The single-entry cookieDataXml output is unchanged, and the list overload writes DATA elements in the order given.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the cookie functions. Lookups turn a missing category, cookie or data entry
  * into a CookieFunctionException with code -104, -105 or -106. Readers pick out the request's
- * SUMMARY and DATA children, and writers append the CATEGORY, COOKIE, SUMMARY, DATA and COOKIEDATA
- * elements the replies are built from.
+ * SUMMARY and DATA children, either the first DATA child or every one of them for requests that
+ * name several entries, and writers append the CATEGORY, COOKIE, SUMMARY, DATA and COOKIEDATA
+ * elements the replies are built from. A COOKIEDATA reply holds one DATA element or several.
  */
 package com.esri.ims;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the cookie functions share: finding categories and cookies, the request's SUMMARY and
- * DATA children, and the cookie documents the clients parse.
+ * DATA children, the entries one or several DATA children name, and the cookie documents the
+ * clients parse.
  */
 class CookieReplies
 {
@@ -57,26 +59,68 @@
   /** The first DATA child, or null. */
   static Element data(Element request)
   {
-    Vector v = AdminReplies.children(request, "DATA");
+    Vector v = dataElements(request);
     return v.isEmpty() ? null : (Element)v.firstElement();
   }
 
+  /** Every DATA child in document order, or an empty Vector when there is none. */
+  static Vector dataElements(Element request)
+  {
+    return AdminReplies.children(request, "DATA");
+  }
+
   static Cookie.Data data(Cookie cookie, Element request) throws CookieFunctionException
   {
     Element d = data(request);
-    Cookie.Data data = null;
+    // A missing DATA child or a non-numeric index names no entry, so each of these failures ends
+    // as -106. Index "2" looks up the key Integer 2.
+    Cookie.Data data = (d == null) ? null : entry(cookie, index(d));
+    if (data == null) throw dataNotFound(cookie);
+    return data;
+  }
+
+  /**
+   * The indexes named by every DATA child, in request order, as the Integer keys of cookie.data.
+   * A repeated index counts once. Fails with -106 when there is no DATA child or when any index
+   * is not a number or names no entry, so nothing is returned for a request that is partly wrong.
+   */
+  static Vector dataIndexes(Cookie cookie, Element request) throws CookieFunctionException
+  {
+    Vector elements = dataElements(request);
+    if (elements.isEmpty()) throw dataNotFound(cookie);
+    Vector indexes = new Vector(elements.size());
+    for (int i = 0; i < elements.size(); i++)
+    {
+      Integer index = index((Element)elements.elementAt(i));
+      if (entry(cookie, index) == null) throw dataNotFound(cookie);
+      if (!indexes.contains(index)) indexes.addElement(index);
+    }
+    return indexes;
+  }
+
+  /** The index attribute of a DATA element as an Integer, or null when it is absent or not a number. */
+  static Integer index(Element d)
+  {
     try
     {
-      // A missing DATA child (NullPointerException) or a non-numeric index (NumberFormatException)
-      // is caught here, so each of these failures ends as -106. Index "2" looks up the key Integer
-      // 2.
-      data = (Cookie.Data)cookie.data.get(Integer.valueOf(d.getAttribute("index")));
-    }
-    catch (RuntimeException e)
-    {
-    }
-    if (data == null) throw new CookieFunctionException(-106, "Data not found in cookie " + cookie.name + ".");
-    return data;
+      // An absent index reads as the empty string, which is not a number either.
+      return Integer.valueOf(d.getAttribute("index"));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** The entry under the index, or null when the index is null or names no entry. */
+  static Cookie.Data entry(Cookie cookie, Integer index)
+  {
+    return (index == null) ? null : (Cookie.Data)cookie.data.get(index);
+  }
+
+  static CookieFunctionException dataNotFound(Cookie cookie)
+  {
+    return new CookieFunctionException(-106, "Data not found in cookie " + cookie.name + ".");
   }
 
   static void touch(Cookie cookie)
@@ -133,14 +177,34 @@
     Catalog.attr(sb, "lastupdate", cookie.lastUpdate);
     sb.append(">");
     summaryXml(sb, cookie.desc);
-    // Indexes run from 0 to nextIndex-1 and gaps are skipped, so a removed entry does not renumber
-    // the rest. With nextIndex 3 and entry 1 gone, DATA 0 and 2 are listed.
+    dataListXml(sb, cookie, indexes(cookie));
+    sb.append("</COOKIE>");
+  }
+
+  /**
+   * The indexes of the cookie's entries in ascending order. Indexes run from 0 to nextIndex-1 and
+   * gaps are skipped, so a removed entry does not renumber the rest. With nextIndex 3 and entry 1
+   * gone, the indexes are 0 and 2.
+   */
+  static Vector indexes(Cookie cookie)
+  {
+    Vector v = new Vector();
     for (int i = 0; i < cookie.nextIndex; i++)
     {
-      Cookie.Data d = (Cookie.Data)cookie.data.get(new Integer(i));
-      if (d != null) dataXml(sb, new Integer(i), d.type);
-    }
-    sb.append("</COOKIE>");
+      Integer index = new Integer(i);
+      if (cookie.data.get(index) != null) v.addElement(index);
+    }
+    return v;
+  }
+
+  /** A DATA element for each index that names an entry, in the order given. */
+  static void dataListXml(StringBuffer sb, Cookie cookie, Vector indexes)
+  {
+    for (int i = 0; i < indexes.size(); i++)
+    {
+      Cookie.Data d = (Cookie.Data)cookie.data.get(indexes.elementAt(i));
+      if (d != null) dataXml(sb, indexes.elementAt(i), d.type);
+    }
   }
 
   static void categoryXml(StringBuffer sb, CookieCatalog.Category c)
@@ -157,10 +221,26 @@
 
   static String cookieDataXml(Cookie cookie, Object index, String type)
   {
+    StringBuffer sb = cookieDataOpen(cookie);
+    dataXml(sb, index, type);
+    return sb.append("</COOKIEDATA>").toString();
+  }
+
+  /**
+   * A COOKIEDATA reply with a DATA element for each of the indexes that still names an entry, in
+   * the order given; indexes(cookie) lists every entry. An index without an entry is left out.
+   */
+  static String cookieDataXml(Cookie cookie, Vector indexes)
+  {
+    StringBuffer sb = cookieDataOpen(cookie);
+    dataListXml(sb, cookie, indexes);
+    return sb.append("</COOKIEDATA>").toString();
+  }
+
+  private static StringBuffer cookieDataOpen(Cookie cookie)
+  {
     StringBuffer sb = new StringBuffer("<COOKIEDATA");
     Catalog.attr(sb, "name", cookie.name);
-    sb.append(">");
-    dataXml(sb, index, type);
-    return sb.append("</COOKIEDATA>").toString();
+    return sb.append(">");
   }
 }
